Accepting, declining or announcing a push call, setting up the push token and starting registration all finish silently when the request never reaches native code. A caller that passes a missing id, or holds a service with no native object behind it, sees exactly what it would see on success, so a call can go unanswered without anyone noticing. Each of these five requests should tell its caller whether it was handed on and, if not, which of the two causes stopped it. Existing calls must keep compiling, and what is sent to native code must not change.

The five methods I am looking at are acceptPushCall, setupPushToken, declinePushCall, notifyReceivedPushCall and register. Each is void, each starts with a guard, and each ends in one native call. When the guard fires, the method returns before that call. When it does not fire, the method returns after it. From the outside the two endings are identical, because nothing comes back in either case. The comments in these methods already admit it: the caller "gets no sign of it", "nothing is reported", "with no result returned".

That matters most for push calls, because they are time-bound. Somebody taps accept, acceptPushCall drops the request since one argument is null, and the screen has no reason to behave differently from a successful accept. The same goes for a decline that leaves the call ringing, and for a push token that never gets set up, which probably means later push calls do not arrive at all. In each case the wrapper knows at once that nothing was sent, and throws that knowledge away.

The guard in the four push methods also mixes two conditions that call for different responses. A zero native handle says there is no service object behind this wrapper, so trying again later with a working one could succeed. A null id says the data itself is incomplete, so trying again with the same data fails every time. Joined by || into one early return, they cannot be told apart even by somebody stepping through the method's result, since there is none.

The acceptPushCall case is not far-fetched. I know the program accepts a call with item.getSid(), item.getFromName() and item.getFrom() as the three arguments. A push item without a sender name would probably give null for the second one, and the whole acceptance would then be dropped. Those getters also do not line up with the parameter names pnsId, callId and ccsId, which deserves a separate check, but I leave the argument order alone here because changing it would change what native code receives.

The obvious small step is to return boolean. resumeCall, just above declinePushCall, already hands back a result, and callers do use the boolean from hangupCall. I decide against it for two reasons. A boolean would merge the two causes again, which is half of what is missing. It would also look like the result of the operation itself, whereas these wrappers take no value from the native call and can only say that the request was passed on.

Throwing an exception for a null id is the other candidate. It would be loud, but it would break callers that rightly rely on today's tolerance: an incomplete push payload would turn from a dropped request into a crash, probably in the middle of handling a notification. So I want a return value that can be ignored, and an enum nested in this class fits. I call it RequestResult, with FORWARDED, NO_NATIVE_OBJECT and MISSING_ID.

I choose the word FORWARDED with care. It means the native function was called and returned, nothing more. It does not mean that the server took the acceptance or that registration succeeded. Calling it SUCCESS would invite a caller to show the user something this layer cannot know. The comment on the constant says so, and the comments on acceptPushCall and register repeat the limit where it is most tempting to forget.

Take acceptPushCall("p1", null, "s1") on a wrapper whose handle is 42. Under the present lines the third test, callId == null, is true, so the method returns and the caller learns nothing. Under the new lines the handle test fails, the id test is true, and the caller gets MISSING_ID; acceptPushCallImpl is still not entered. With "c1" in place of null, both versions call acceptPushCallImpl with 42, "p1", "c1" and "s1", and the new one then returns FORWARDED.

Now take declinePushCall(null) on a wrapper with handle 0. Both conditions hold, so one cause has to win. The present expression tests the handle first, and I keep that order: the result is NO_NATIVE_OBJECT. It is also the more useful answer, since without a native object no id would have helped. A caller that later gets a live service will see MISSING_ID for the same input, and that progression is worth fixing in a test.

An empty string is not null, so it passes today's guard and goes to native code. I keep it that way. Declining with "" calls declinePushCallImpl and gives FORWARDED. Treating empty ids as missing may be sensible some day, but it would withhold requests that are sent now, and the aim here is to report what happens, not to alter it. For acceptPushCall the result also does not say which of the three ids was absent; the caller holds all three and can look for itself.

register takes no id, so it can only give NO_NATIVE_OBJECT or FORWARDED. I include it because it has the same silent early return, and because a client that believes it is registering when nothing was started is in the same position as one whose accept was lost. Using the same type for all five lets a caller handle them alike. The alternative, a boolean for register alone, would make one odd exception for no benefit.

On compatibility, callers use these methods as plain statements, for instance callService.register(); and callService.declinePushCall(sid);, and a statement may ignore a returned value. They compile unchanged and behave as before. The return type is part of the compiled method signature, though, so anything built separately against the old class has to be rebuilt. The methods are final, so no subclass can be left with a conflicting void override. I do not touch the calling code; using the result there is a decision for each caller.

The class comment needs attention too. It says that a wrapper with a zero handle returns 0, false, null or nothing, and after this change that is incomplete for five methods. I extend the sentence so that it names the new answer for register and the push requests. The inline comments that describe silent drops become false as well, so each one is rewritten to say what the result tells the caller and what it leaves open.

A test can pin most of this down without native code. A wrapper built with handle 0 should give NO_NATIVE_OBJECT from all five methods, including when the ids are null. A wrapper with a non-zero handle and one null id should give MISSING_ID, checked once for each position in acceptPushCall and setupPushToken, since a dropped operand would otherwise slip through. These paths never reach the native functions. The FORWARDED path does, so it probably needs a device test or a stub library that records the arguments.

@@ -2,7 +2,9 @@
  * Wraps a native call-service object, addressed by the long handle given to the constructor, in
  * Java methods that forward to private native functions. Each wrapper first compares
  * getNativeHandle() with zero and, when it is zero, returns 0, false, null or nothing without
- * entering native code, so a wrapper with a zero handle can still be called. Registration data
+ * entering native code, so a wrapper with a zero handle can still be called. register and the
+ * push requests answer with a RequestResult instead, which tells whether the request was handed
+ * to native code and, if it was not, what stopped it. Registration data
  * crosses the boundary as serialized PhoneProtos.SipPhoneIntegration bytes in both directions.
  * Call items and the URL action API come back as raw long handles, with zero read as "none". The
  * event listener is one shared singleton: addListener attaches its native handler and
@@ -77,13 +79,21 @@
         setToggleAudioForUnHoldPromptAsReadedImpl(getNativeHandle(), Intrinsics.areEqual(autoTurnOn, Boolean.TRUE));
     }
 
-    public final void acceptPushCall(String pnsId, String callId, String ccsId) {
-        // All three ids must be non-null; if any is null the push call is dropped, and because the
-        // method returns void the caller gets no sign of it.
-        if (getNativeHandle() == 0 || pnsId == null || callId == null || ccsId == null) {
-            return;
+    /**
+     * Hands the acceptance of a push call to native code. The result covers only the handover;
+     * whether the call is then really taken is not known here.
+     */
+    public final RequestResult acceptPushCall(String pnsId, String callId, String ccsId) {
+        if (getNativeHandle() == 0) {
+            return RequestResult.NO_NATIVE_OBJECT;
+        }
+        // All three ids must be non-null; if any is null the push call is not accepted. The result
+        // does not say which of them was missing.
+        if (pnsId == null || callId == null || ccsId == null) {
+            return RequestResult.MISSING_ID;
         }
         acceptPushCallImpl(getNativeHandle(), pnsId, callId, ccsId);
+        return RequestResult.FORWARDED;
     }
 
     @Override
@@ -119,12 +129,19 @@
         return getCallItemByCallIDImpl(getNativeHandle(), callID);
     }
 
-    public final void setupPushToken(String pnsId, String ccsId) {
-        // Both ids must be non-null; otherwise nothing is sent and nothing is reported.
-        if (getNativeHandle() == 0 || pnsId == null || ccsId == null) {
-            return;
+    /**
+     * Hands the push token ids to native code and tells whether they were handed over.
+     */
+    public final RequestResult setupPushToken(String pnsId, String ccsId) {
+        if (getNativeHandle() == 0) {
+            return RequestResult.NO_NATIVE_OBJECT;
+        }
+        // Both ids must be non-null; otherwise nothing is sent.
+        if (pnsId == null || ccsId == null) {
+            return RequestResult.MISSING_ID;
         }
         setupPushTokenImpl(getNativeHandle(), pnsId, ccsId);
+        return RequestResult.FORWARDED;
     }
 
     @Override
@@ -169,20 +186,34 @@
         return resumeCallImpl(getNativeHandle(), callId);
     }
 
-    public final void declinePushCall(String callId) {
-        // A null callId or zero handle leaves the push call undeclined, with no result returned.
-        if (getNativeHandle() == 0 || callId == null) {
-            return;
+    /**
+     * Hands the refusal of a push call to native code. Any result other than FORWARDED means that
+     * the push call is left undeclined.
+     */
+    public final RequestResult declinePushCall(String callId) {
+        if (getNativeHandle() == 0) {
+            return RequestResult.NO_NATIVE_OBJECT;
+        }
+        if (callId == null) {
+            return RequestResult.MISSING_ID;
         }
         declinePushCallImpl(getNativeHandle(), callId);
-    }
-
-    public final void notifyReceivedPushCall(String callId) {
-        // Same guard as declinePushCall; the id is forwarded only when it is non-null.
-        if (getNativeHandle() == 0 || callId == null) {
-            return;
+        return RequestResult.FORWARDED;
+    }
+
+    /**
+     * Tells native code that a push call has arrived, and the caller whether that was passed on.
+     */
+    public final RequestResult notifyReceivedPushCall(String callId) {
+        // Same guards as declinePushCall; the id is forwarded only when it is non-null.
+        if (getNativeHandle() == 0) {
+            return RequestResult.NO_NATIVE_OBJECT;
+        }
+        if (callId == null) {
+            return RequestResult.MISSING_ID;
         }
         notifyReceivedPushCallImpl(getNativeHandle(), callId);
+        return RequestResult.FORWARDED;
     }
 
     @Override
@@ -282,12 +313,16 @@
         return getNativeHandle() == 0 ? false : stopCurrentMeetImpl(getNativeHandle());
     }
 
-    public final void register() {
-        if (getNativeHandle() == 0) {
-            return;
-        }
-        // Starts registration in native code; nothing is returned here.
+    /**
+     * Starts registration in native code. It takes no id, so it never gives MISSING_ID.
+     */
+    public final RequestResult register() {
+        if (getNativeHandle() == 0) {
+            return RequestResult.NO_NATIVE_OBJECT;
+        }
+        // FORWARDED says only that registration was started, not that it succeeded.
         registerImpl(getNativeHandle());
+        return RequestResult.FORWARDED;
     }
 
     /**
@@ -302,4 +337,25 @@
             this();
         }
     }
+
+    /**
+     * What became of a request on this side of the native boundary. When both causes of failure
+     * apply, NO_NATIVE_OBJECT is the one reported.
+     */
+    public enum RequestResult {
+        /**
+         * The native function was called. This says nothing about how the request fares after that.
+         */
+        FORWARDED,
+        /**
+         * The native handle is zero, so there was nothing to send the request to. The same request
+         * can still work on a service that has a native object.
+         */
+        NO_NATIVE_OBJECT,
+        /**
+         * A required id was null, so nothing was sent. Repeating the request with the same ids
+         * fails again.
+         */
+        MISSING_ID
+    }
 }
